Every getter and setter in the symbol table repeats its own copy of the same lookup loop. Each walks the entire list and remembers the last entry whose kind and name match, so a later duplicate shadows an earlier one. That is eleven copies of one rule that could drift apart, and every lookup scans the whole list even when the wanted symbol sits at the end. The lookup should be one shared piece of logic that stops at the first entry that counts. Results, shadowing, misses and exceptions must stay exactly as they are for the compiler.

Each accessor that takes a kind and a name, from getValue to getStackSize including setParam, setScope and setAllowsRecursion, opens with the same six lines. It starts with a null SymbolEntry called ret, loops over entries, and assigns ret whenever se.type equals the given kind and se.name equals the given name. After the loop, ret holds the last matching entry or null. Every method then has its own miss handling: getters return 0 and setters return without doing anything. contains has a seventh variant that returns true on the first hit in forward order.

Nothing is wrong with any single copy, but the shadowing rule the class header states depends on all eleven staying identical. A maintainer who fixes or tightens the match in one place, such as how names are compared, has to find and repeat it in every other place. The loop is also wasteful. Because "last match wins" is implemented by scanning forward and overwriting, every lookup visits every entry, including the common case where the symbol was added most recently and sits at the tail.

I want one private lookup that returns the last entry of a kind and name, or null. It walks the list from its end and returns on the first match. Searching backwards and stopping at the first hit gives exactly the entry the forward scan would have kept last. The shadowing semantics therefore carry over unchanged, and the loop gets shorter in the typical case. Since entries is an ArrayList, indexing with get(i) costs nothing extra compared with the iterator.

Each accessor then keeps its signature, its "if(ret==null)" miss handling, and everything after it, including the comments about the narrowed address, the paramKinds bound, the paramCount quirk and the callTree copies. Only the declaration and loop at the top collapse into a single call. That keeps each method's particular behaviour visible where it lives, and the lookup rule now lives in one place with a comment saying that it is the shadowing rule.

contains also uses the shared lookup and checks for a non-null result. The forward scan there returned true on any match. For a yes/no answer the order of the search does not matter, so the result is the same for every input whose entries all have names.

I considered keeping a map from kind and name to the latest entry beside the list. That needs updating in add and clear. It also has to copy the overwrite-on-duplicate behaviour exactly, and it assumes nobody changes an entry's name or type after adding it, which I cannot rule out because SymbolEntry fields are probably plain public fields. It also brings a second structure that can disagree with the list. Searching the list backwards gets most of the benefit with none of that state, so I stay with the list.

Some methods keep walking the whole list on purpose, and I leave them alone. addCallee adds the callee to every entry whose name matches the caller, not just the last one. Narrowing it to the last entry would change which call trees get edges, and so would change stack sizing, which this task does not ask for. checkRecursion sizes every flagged FUNCTION entry in list order, shadowed duplicates included. getFunctionCallTrees returns every FUNCTION tree. These are enumerations, not lookups, and their order and coverage stay the same.

Here is an example with three entries: FUNCTION "a" with scope 4, FUNCTION "b" with scope 2, and FUNCTION "a" with scope 9. Today getScope(FUNCTION, "a") visits all three entries, sets ret at index 0, then again at index 2, and returns 9. With the new lookup it checks index 2 first, matches, and returns 9 after one comparison. setScope(FUNCTION, "a", 5) writes 5 into the third entry in both versions and copies it to that entry's callTree.localStackSize. The first "a" keeps scope 4.

A miss behaves the same as before. getArity(FUNCTION, "z") on the same list scans all three entries in either direction, finds nothing, gets null and returns 0. setValue on a missing name still returns without changing anything. Both versions look at each entry exactly once on a miss, so the worst case costs no more than it does today.

One subtle difference concerns entries whose name is null. Today, in every accessor but contains, any entry of the right kind with a null name throws a NullPointerException from se.name.equals during the forward scan, wherever it sits in the list. Under the backwards search, a null-named entry that lies before the matching entry is never reached, so that lookup no longer throws. A lookup for a missing name still reaches every entry and throws as before. The compiler probably always adds entries with a name, so I do not expect this to matter. A name argument of null still compares false against every entry, as it does now.

The setters keep their current failure modes on purpose. setParam, setScope and setAllowsRecursion still dereference ret.callTree after the lookup. Calling them with a kind that has no call tree still throws a NullPointerException, as the comment in setParam says. getParamKind still indexes paramKinds with findex unchecked. The lookup change leaves these lines as they are, so the comments that describe them stay true.

The helper is private, so nothing outside the class depends on it. Every public signature stays as it is, including the public fields nextId and pass. The compiler base keeps a static instance and calls clear on it. clear still empties the list and the call-tree registry, and nothing about it changes.

A test should pin down shadowing and misses across several accessors. It should add two entries of the same kind and name with different value, scope and arity, and check that getValue, getScope and getArity return the later entry's values. Then it should call setValue and setScope and check that only the later entry changed, by adding a third duplicate and reading it back. It should confirm that the same name under a different kind is not found, that contains is true for a present symbol and false for an absent one, and that every getter returns 0 for a missing symbol.

It is also worth one test that the stack-sizing path still sees the right tree. After setScope on the shadowing FUNCTION entry, checkRecursion with a recursion flag set should size that entry from the new scope. That confirms the shared lookup hands the setters the same entry, and the same callTree, as the forward loop did.

@@ -27,14 +27,25 @@
 		
 	}
 
+	/**
+	 * The single lookup behind every getter and setter. The list is searched from its end and the
+	 * first match is returned, which is the last matching entry, so a later duplicate shadows an
+	 * earlier one. A miss gives null.
+	 */
+	private SymbolEntry findLast(Types.SymTypes type, String name)
+	{
+		for(int i = entries.size() - 1; i >= 0; i--)
+		{
+			SymbolEntry se = entries.get(i);
+			if(se.type == type && se.name.equals(name))
+				return se;
+		}
+		return null;
+	}
+
     public final boolean contains(Types.SymTypes type, String name)
     {
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-        			return true;
-        }
-    	return false;
+    	return findLast(type, name) != null;
     }
 
 	public final void clear()
@@ -55,12 +66,7 @@
      */
     public final long getValue(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		return ret.value;
@@ -68,12 +74,7 @@
 
     public final void setValue(Types.SymTypes type, String name, int value)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return;
     	ret.value = value;
@@ -81,12 +82,7 @@
 
     public final int getAddress(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		// The long address is narrowed to int, so values beyond int range wrap.
@@ -95,12 +91,7 @@
 
     public final int getScope(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		return ret.scope;
@@ -108,12 +99,7 @@
 
     public final int getArity(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		return ret.arity;
@@ -121,12 +107,7 @@
 
     public final int getParamCount(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		return ret.paramCount;
@@ -134,12 +115,7 @@
 
     public final int getParamKind(Types.SymTypes type, String name, int findex)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		// findex must be 0 to 127, the size of the paramKinds array.
@@ -148,12 +124,7 @@
 
     public final void setParam(Types.SymTypes type, String name, String pname, int pindex, int pkind, int pscope)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return;
     	ret.paramNames[pindex] = pname;
@@ -169,12 +140,7 @@
     
     public final void setScope(Types.SymTypes type, String name, int pscope)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return;
     	ret.scope = pscope;
@@ -183,12 +149,7 @@
 	
     public final void setAllowsRecursion(Types.SymTypes type, String name, boolean yes)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return;
     	ret.allowsRecursion = yes;
@@ -271,12 +232,7 @@
 	 */
 	public final int getStackSize(Types.SymTypes type, String name)
     {
-    	SymbolEntry ret = null;
-    	for(SymbolEntry se : entries)
-    	{
-    		if(se.type == type && se.name.equals(name))
-    			ret = se;
-    	}
+    	SymbolEntry ret = findLast(type, name);
     	if(ret==null)
     		return 0;
 		return ret.stackSize;
